The binding for the email evidence screen insists that its four text views exist, yet it does not give them to callers. Code that wants to set the number, the fasting hours, the weight line or the email prompt has to search the root again by ID, repeating a lookup and a cast that binding has already done. Please make those four text views available directly on the binding, next to the button, back icon and progress bar. Existing ways of creating a binding must keep working, including constructing one from the root and its three current views.

The binding checks nine child IDs, but an instance keeps only the root, btnNext, ivBack and progressBar. The text views found under tv_enter_email, tv_fasting_hours, tv_losing_weight and tv_number are held in locals until the return statement and are then dropped. The comment inside bind says as much: callers who need them must look them up from getRoot themselves. So the class does the work of finding and casting these views and then withholds the result.

That is an awkward place to stop, because text is the most likely thing on a screen like this to be set from code. Today, putting "12" into the number view means calling findViewById on getRoot with R.id.tv_number, choosing the type again at the call site, and getting no help if the wrong ID is used. With a field, the same caller writes binding.tvNumber.setText("12") and has an AppCompatTextView in hand that bind has already verified to be present.

I expose the four text views and leave ivSocialProof and layoutBottom as presence checks. The names suggest a picture and a container, which probably stay static, so I see no clear need to widen the class for them. That boundary has to be stated correctly, because both the comment at the top and the one in bind currently group the text views with the views that are not kept. Both need rewording so that only the image and the bottom layout are described that way.

The delicate part is the constructor. It is public and takes exactly four arguments, so simply widening it would break any code that builds a binding directly. EmailAEvidenceFragment goes through the two inflate methods, and ConditionalFlowCollector only declares a property of this type, but a public signature is still something I would rather not take away for a convenience feature. I therefore keep it and add a private constructor that receives all eight views. bind calls the private one with the locals it already has, so nothing is looked up twice on that path.

The four-argument constructor then needs values for the new fields. It can find them in the root it is given, using the same ViewBindings.findChildViewById call and cast that the class uses elsewhere. I considered leaving the fields unset there, but an instance built from a complete root would then be needlessly half empty. I also considered getters that search on demand, but that would repeat the very lookup this is meant to spare callers, and it would not match the public final fields already here.

One edge case follows from that. Suppose someone passes the four-argument constructor a root that has no tv_number. Under the present lines the object is built with its four fields and no complaint. Under the new lines it is still built, and tvNumber is null. I do not throw there, since that would turn a working call into a failing one. The fields carry @NonNull because that holds for everything bind returns, and a comment on them states the exception. The other way to trip it is a root where one of those IDs belongs to a view of a different class, since the cast then fails; that takes a root unlike this layout, and bind performs the same cast.

For bind, success still depends on the same nested checks, and the ConstraintLayout cast on the root stays in the return expression. The only difference at that point is that four more references are handed over. The arguments share one type, so swapping two of them would compile silently; I keep their order identical in the field list, the private constructor and both places that call it.

That possible swap is what a test should pin down first: inflate the layout and assert that each of the four fields is the same object as the view found under its own ID from getRoot. A second test should build a binding through the four-argument constructor from a complete root and expect the same four views, and a third should use a root without tv_number and expect a null tvNumber rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Binds the fragment_email_a_evidence layout and exposes the next button, the back icon and the
- * progress bar as fields. Both inflate methods inflate the layout and pass its root to bind. bind
- * checks nine child IDs in a fixed order and stops at the first one that is absent. Several of
- * those views are checked only for presence and are not kept, so the layout still has to contain
- * them for bind to succeed.
+ * Binds the fragment_email_a_evidence layout and exposes the next button, the back icon, the
+ * progress bar and the four text views as fields. Both inflate methods inflate the layout and pass
+ * its root to bind. bind checks nine child IDs in a fixed order and stops at the first one that is
+ * absent. Two of those views are checked only for presence and are not kept, so the layout still
+ * has to contain them for bind to succeed.
  */
 package app.binding;
 
@@ -42,13 +42,42 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    // The four text views are always set on a binding returned by bind or inflate. The public
+    // constructor leaves a field null when its root does not contain that view.
+    @NonNull
+    public final AppCompatTextView tvEnterEmail;
+
+    @NonNull
+    public final AppCompatTextView tvFastingHours;
+
+    @NonNull
+    public final AppCompatTextView tvLosingWeight;
+
+    @NonNull
+    public final AppCompatTextView tvNumber;
+
     public EmailAEvidenceBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton btnNext,
                                  @NonNull AppCompatImageView ivBack,
                                  @NonNull ProgressBar progressBar) {
+        this(root, btnNext, ivBack, progressBar,
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_enter_email),
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_fasting_hours),
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_losing_weight),
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_number));
+    }
+
+    private EmailAEvidenceBinding(ConstraintLayout root, MaterialButton btnNext,
+                                  AppCompatImageView ivBack, ProgressBar progressBar,
+                                  AppCompatTextView tvEnterEmail, AppCompatTextView tvFastingHours,
+                                  AppCompatTextView tvLosingWeight, AppCompatTextView tvNumber) {
         this.root = root;
         this.btnNext = btnNext;
         this.ivBack = ivBack;
         this.progressBar = progressBar;
+        this.tvEnterEmail = tvEnterEmail;
+        this.tvFastingHours = tvFastingHours;
+        this.tvLosingWeight = tvLosingWeight;
+        this.tvNumber = tvNumber;
     }
 
     @Override
@@ -90,9 +119,8 @@
                 id = R.id.iv_back;
                 AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                 if (ivBack != null) {
-                    // ivSocialProof, layoutBottom and the four text views below are required for
-                    // bind to succeed but live only in locals, so callers who need them must look
-                    // them up from getRoot themselves.
+                    // ivSocialProof and layoutBottom are required for bind to succeed but live only
+                    // in locals, so callers who need them must look them up from getRoot themselves.
                     id = R.id.iv_social_proof;
                     AppCompatImageView ivSocialProof = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                     if (ivSocialProof != null) {
@@ -118,7 +146,8 @@
                                                 // non-null; rootView must be a ConstraintLayout, or
                                                 // this cast throws ClassCastException.
                                                 return new EmailAEvidenceBinding((ConstraintLayout) rootView, btnNext,
-                                                        ivBack, progressBar);
+                                                        ivBack, progressBar, tvEnterEmail,
+                                                        tvFastingHours, tvLosingWeight, tvNumber);
                                             }
                                         }
                                     }
